Several sign-in tests claim that something does not happen, but they would still pass if the steps they rely on had failed. The same-progress test never checks that anyone is signed in. The cancelled Google test does not check that the screen really stays open, and the guest test never looks at the account or the cloud. Reading the cloud record also gives null both for a missing record and for a read that never finished. These tests should fail when their premise is false, and cancelling Google sign-in from the profile card should be covered too.

The common weakness here is that an assertion about absence is only worth something if the test also shows that the relevant steps ran. `sameProgressShowsNoConflict` signs in through the profile card and then asserts only that `home.conflictCardBinding` is null. That binding is also null when sign-in never completes, so a broken sign-in gives the same green result as a correct comparison of two equal sets of progress.

`cloudRecord()` has the same ambiguity one level lower. It starts with `data` as null, sets it in the success listener, calls `idle()` and returns whatever is there. If the document does not exist, the listener runs and `it.data` is null. If the read has not been answered by the time `idle()` returns, `data` is null as well. The existing comment admits both cases, but a caller cannot tell them apart. This does little harm while a caller expects a record, because null then fails the test anyway. It matters as soon as a test wants to say that there is no record, which is exactly what the cancelled and guest cases should say.

I therefore fix the helper first. A local `answered` flag is set in the same listener as `data`, and `cloudRecord()` asserts it after `idle()`. Take a read whose listener never runs: today the helper returns null, and `assertNull(cloudRecord())` would pass. With the flag, the helper fails with a message saying the record was not read. For a document that does not exist, the flag is true and the helper still returns null, as it does now. For a record holding 25 tickets, the map comes back as before.

An alternative is to inspect the task returned by `get()` and ask whether it succeeded. I prefer the flag because it rests only on the success listener that the helper already uses, and it puts the check in one place instead of in every test that expects absence. Having the helper return a separate marker for an unanswered read would push that decision onto each caller, and no test here has a good use for such a value.

In `sameProgressShowsNoConflict` I compare the signed-in user's id with `uid` before looking at the binding. I use a safe call on `currentUser`, so a missing user shows up as a plain mismatch between the expected id and null rather than as a null pointer exception. The check comes first because the null binding only says something about matching progress once the sign-in is known to have completed.

`signInScreenCancelledGoogleStaysWithProgressHidden` promises in its name that the screen stays, yet it checks only the progress bar and the missing user. An implementation that hid the bar and opened home anyway would pass. I add that the activity is not finishing, that no further activity is started and that no cloud record exists. The click's own intent has already been taken through `nextStartedActivityForResult`, so the later `nextStartedActivity` should be null unless the cancellation itself starts something. `guestPlaysWithoutAccount` gets the matching checks: no current user, and no record after the guest button is clicked.

The profile card deserves its own cancelled case, because its result arrives at the home screen and not at the sign-in screen. I seed 99 tickets and 40 answers so that a sign-in completing by mistake has something to conflict with. After the cancelled result there should be no user and no conflict card, the device should still hold 25 tickets and the record should still hold 99. With a record equal to local progress, a wrongly completed sign-in could leave the same tickets behind, so the differing seed is what gives these checks their force.

The activities' own handling of a cancelled result is production code, so whether the home screen tolerates a null data intent still has to be confirmed by running the new case. If it does not, the failure is a genuine defect and the expectation should stand. The absence checks also assume that each test starts with no record left over from another one. That is probably so, since the cancelled test already expects no signed-in user at its end.

@@ -48,10 +48,15 @@
 
     private fun cloudRecord(): Map<String, Any>? {
         var data: Map<String, Any>? = null
-        // The result stays null unless the success listener has run by the time idle() returns; a
-        // document that does not exist also gives null data.
-        record().get().addOnSuccessListener { data = it.data }
-        idle()
+        var answered = false
+        // A document that does not exist gives null data, and a read that never came back would
+        // leave null too. The flag rules out the second, so null always means there is no record.
+        record().get().addOnSuccessListener {
+            data = it.data
+            answered = true
+        }
+        idle()
+        assertTrue("the cloud record was not read by the time idle() returned", answered)
         return data
     }
 
@@ -149,8 +154,28 @@
         seedCloudRecord(tickets = 25, spellingAnswers = 0)
         val home = home()
         signInFromProfileCard(home)
+        // A sign-in that never completed would raise no conflict either, so that is ruled out
+        // first.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         // A null binding means the conflict card was never inflated, not merely hidden.
         assertNull(home.conflictCardBinding)
+    }
+
+    @Test
+    fun profileCardCancelledGoogleChangesNothing() {
+        // The record differs from fresh local progress, so a sign-in that went through by mistake
+        // would have something to conflict with.
+        seedCloudRecord(tickets = 99, spellingAnswers = 40)
+        val home = home()
+        home.binding.profileButton.performClick()
+        home.profileCardBinding.signInButton.performClick()
+        val signIn = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(home.conflictCardBinding)
+        assertEquals(25, tickets())
+        assertEquals(99L, cloudRecord()!!["ticketCount"])
     }
 
     @Test
@@ -197,6 +222,11 @@
         idle()
         // The bar shown on click is hidden again.
         assertEquals(View.GONE, screen.binding.progressBar.visibility)
+        // The sign-in intent was taken from the queue above, so anything found here would have been
+        // started by the cancelled result.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNull(cloudRecord())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -230,6 +260,9 @@
         screen.binding.guestButton.performClick()
         // The default is false, so true proves the guest flag was stored.
         assertTrue(prefs().getBoolean(app.getString(R.string.pref_is_guest), false))
+        // Playing as a guest signs nobody in and uploads nothing.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(cloudRecord())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
